When the bidders screen is recreated by the system, for example after a rotation, it starts over: only the first page of bidders is requested, and a user who had scrolled through several pages loses both the loaded rows and their place. Bring the list back as it was: the same number of rows requested, the same row at the top, and later pages continuing after the restored rows with none repeated or skipped. If fewer rows come back than before, land on the last one. A screen opened fresh should request pages and behave exactly as it does today.

The screen receives a savedInstanceState in onCreate, hands it to super and then ignores it. initViews takes no account of whether this is a first start or a recreation, so it always asks the presenter for offset 0 with pageLimit rows. Everything the user did by scrolling lives in the adapter and in the scroll listener, and both are built anew here.

Take a pageLimit of 20 and a user who has loaded 60 rows and has row 47 at the top. After a rotation the present lines call fetchUniqueBidders with offset 0 and limit 20. The adapter gets rows 0 to 19, and row 47 does not exist in it. The user has to scroll through two more page loads to get back to where they were reading.

RecyclerView probably saves its own layout state through its view id, so a short list may already come back in place. That cannot help here, because a remembered position beyond the rows that arrive has nothing to land on. The missing rows are the root of the problem, and the lost position follows from them. Whatever I do has to bring back the rows first and then move the list.

The obvious alternative is to put the bidder models themselves into the bundle. I do not want that: it depends on TotalBiddersModel being serializable or parcelable, which would have to be checked, and a long list makes a heavy bundle. It would also restore stale bidders, whereas today's recreation fetches fresh ones. Three integers are enough: how many rows were loaded, which row was first on screen, and how far its top sat from the top of the list.

With those numbers the first request can ask for everything at once: offset 0 and the larger of pageLimit and the saved row count. In the example that is offset 0 and limit 60. I prefer this to replaying pages one after another, because a chain of requests would have to be coordinated with the scroll listener, which may ask for a page of its own while the chain is still running. One answer also keeps the existing loadingMore rule intact: the first answer replaces, later ones append.

Enlarging the first request alone would introduce a new fault. The listener is new after a recreation, so its page count probably starts again at 1, and the present offset is page * pageLimit. With 60 rows restored, page 1 would ask for offset 20 and append rows 20 to 39 a second time. The offset has to start from the rows the first answer covers, so I keep that number in rowsBeforePaging and compute rowsBeforePaging + (page - 1) * pageLimit.

On a screen opened fresh this gives the same numbers as now. rowsBeforePaging is 20, so page 1 asks for offset 20 and page 2 for offset 40, exactly what page * pageLimit yields. To keep that true when the first answer is short, I set the value to the larger of pageLimit and the number of rows received. With 7 bidders in total, a page 1 request still goes to offset 20 and not to 7.

I considered using the count of loaded rows directly as the offset, which looks simpler. The weakness is that two page requests made before either is answered would carry the same offset and bring the same rows twice. Keeping the page number in the formula means each request has its own offset, as today. The loaded row count is still needed, but only for saving, so it is a plain tally set on replace and increased on append.

The server may refuse a limit as large as the restored count and send fewer rows, or some bidders may be gone by then. Suppose 60 are requested and 30 arrive. Row 47 is out of range, so the list goes to the last row, index 29. rowsBeforePaging becomes 30, and the next page asks for offset 30, so there is no gap between the restored rows and the following page. That is why the value is corrected from the answer and not left at the requested size.

A second recreation can happen before the first answer arrives, for instance when the device is turned back quickly. At that moment loadedRows is still 0 and the new list has no visible row, so saving the live values would throw away the place. While restoredRows is non-zero the restoring request is unanswered, and onSaveInstanceState writes the restored values out again. Once the first answer is handled restoredRows goes back to 0 and the live values count.

The scroll position is best taken from the layout manager, so the local variable in initViews becomes a field. findFirstVisibleItemPosition returns -1 on an empty list, and I raise that to 0. The top distance is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from after the padding. If the top row is at -12 pixels it returns to -12, not flush with the edge. This assumes one adapter position per bidder, which is probably so and worth a check in the adapter.

An empty answer needs little care. The branch that swaps in llEmptyBidders stays as it is, and the position step only clears restoredRows without scrolling. When the previous screen had no rows, the saved count is 0, so the next request falls back to pageLimit, the same as a fresh start. The header text comes from the totalBidders value in the intent, which the system keeps across recreation.

Nothing changes for callers. The bid result screen and the bid detail screen both open this one through start with a bid id and a total, and that signature and its extras stay. The new bundle keys are private to the activity. The comments on pageLimit, on the offset and on the replacing answer need adjusting, since the first request may now be larger than a page and the worked example of row 40 holds only when the first answer covered one page.

Tests should pin down the arguments passed to the presenter. A fresh start with pageLimit 20 asks for offset 0 and limit 20, then 20 for page 1 and 40 for page 2. A recreation with 60 rows asks for limit 60, then offset 60 for page 1, and has row 47 at the top after the answer. Two more cases matter: a restored answer of 30 rows, which should end at row 29 and page on from 30, and a recreation before any answer, which should still ask for 60.

@@ -4,7 +4,8 @@
  * first page at offset 0, and attaches a scroll listener that asks for later pages. The presenter
  * answers through showUniqueBidders. The loadingMore flag set by the scroll listener decides
  * whether that answer replaces the adapter's rows or is appended to them, and showProgress and
- * hideProgress toggle the spinner.
+ * hideProgress toggle the spinner. When the system recreates the screen, the first request covers
+ * all rows that were loaded before, and its answer puts the list back at the row it showed.
  */
 package in.interactive.luckystars.ui.bid.TotalBidders;
 
@@ -76,10 +77,33 @@
     private int totalBidders;
     /**
      * Rows per page; used both as the request size and as the step for computing the next offset.
+     * Only the first request after a recreation may ask for more.
      */
     private int pageLimit;
     // Set while a further page is requested, so its results are appended
     private boolean loadingMore = false;
+
+    private static final String STATE_LOADED_ROWS = "loaded_rows";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows received so far, over all pages.
+     */
+    private int loadedRows;
+    /**
+     * Rows covered by the first request; the pages asked for by scrolling start after them.
+     */
+    private int rowsBeforePaging;
+    /**
+     * Rows loaded before the screen was recreated; 0 on a fresh start and again once the first
+     * answer has been handled.
+     */
+    private int restoredRows;
+    // Row at the top of the list before the recreation, and its distance from the list's top edge
+    private int restoredFirstRow;
+    private int restoredFirstRowTop;
 
     /**
      * The extra keys written here must match the ones initViews reads back.
@@ -97,8 +121,53 @@
         setContentView(R.layout.your_bids);
         ButterKnife.bind(this);
         initAnalytics();
+        // Must come before initViews, which sizes the first request by the restored rows.
+        readListState(savedInstanceState);
         initViews();
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = restoredRows;
+        int firstRow = restoredFirstRow;
+        int firstRowTop = restoredFirstRowTop;
+        // While a restoring request is unanswered the list is still empty, so the values read
+        // back earlier are passed on unchanged.
+        if (restoredRows == 0) {
+            rows = loadedRows;
+            firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            View firstRowView = layoutManager.findViewByPosition(firstRow);
+            firstRowTop = firstRowView == null ? 0
+                    : layoutManager.getDecoratedTop(firstRowView) - rvTotalBidders.getPaddingTop();
+        }
+        outState.putInt(STATE_LOADED_ROWS, rows);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoredFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
+
+    /**
+     * Moves the list back to the row it showed before the recreation, or to the last row when
+     * fewer rows came back. Does nothing on a fresh start.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (restoredRows > 0 && rowCount > 0) {
+            if (restoredFirstRow < rowCount) {
+                layoutManager.scrollToPositionWithOffset(restoredFirstRow, restoredFirstRowTop);
+            } else {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
+        }
+        restoredRows = 0;
     }
 
     @Override
@@ -113,17 +182,20 @@
             bidId = getIntent().getExtras().getInt("bid_id", 0);
             totalBidders = getIntent().getExtras().getInt("total_bidders", 0);
         }
-        presenter.fetchUniqueBidders(this, bidId, 0, pageLimit);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rowsBeforePaging = Math.max(pageLimit, restoredRows);
+        presenter.fetchUniqueBidders(this, bidId, 0, rowsBeforePaging);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTotalBidders.setLayoutManager(layoutManager);
         rvTotalBidders.setFitsSystemWindows(true);
         rvTotalBidders.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loadingMore = true;
-                // Offset is page times page size, so with a page value of 2 and pageLimit 20 the
-                // request starts at row 40.
-                presenter.fetchUniqueBidders(TotalBiddersActivity.this,bidId, page * pageLimit, pageLimit);
+                // Page 1 starts right after the rows of the first request. With pageLimit 20 a
+                // page value of 2 starts at row 40 on a fresh start, and at row 80 when 60 rows
+                // were restored.
+                int offset = rowsBeforePaging + (page - 1) * pageLimit;
+                presenter.fetchUniqueBidders(TotalBiddersActivity.this, bidId, offset, pageLimit);
             }
         });
         adapter = new TotalBiddersAdapter(this, new ArrayList<>());
@@ -151,10 +223,14 @@
             tvTotalBidders.setVisibility(View.VISIBLE);
             tvTotalBidders.setText("Total: " + totalBidders);
         }
-        // A response not triggered by scrolling is a fresh first page and replaces all rows; an
-        // empty one swaps the list and header for the empty-state layout.
+        // A response not triggered by scrolling answers the first request and replaces all rows;
+        // an empty one swaps the list and header for the empty-state layout.
         if (!loadingMore) {
             adapter.replaceBidders(totalBiddersModels);
+            loadedRows = totalBiddersModels.size();
+            // Fewer rows than were restored may arrive; paging then goes on from what is there.
+            rowsBeforePaging = Math.max(pageLimit, loadedRows);
+            restoreListPosition(loadedRows);
             if (totalBiddersModels == null || totalBiddersModels.size() == 0 || totalBiddersModels.isEmpty()){
                 rvTotalBidders.setVisibility(View.GONE);
                 tvTotalBidders.setVisibility(View.GONE);
@@ -163,6 +239,7 @@
             }
         } else {
             adapter.appendBidders(totalBiddersModels);
+            loadedRows += totalBiddersModels.size();
             // Cleared after the append so the next response that scrolling did not trigger
             // replaces the rows again.
             loadingMore = false;
